Screens that read the sale statistics pick entries out of apart_list, area_list and money_list by position. The money list even comes in a different order from the other two. Each entry already carries a status, but there is no way to ask the data for "the entry with this status". That makes every caller depend on the server's list order. I want a lookup by status on each of the three lists. It should return nothing, rather than fail, when the list is unset or has no such entry.

DataBean holds three lists and only offers getters and setters for them. Each entry type (ApartListBean, AreaListBean, MoneyListBean) has an int status next to its value and rate. The class comment says plainly that nothing ties the lists together and that matching by status is left to the caller. In practice the fragment that shows these numbers does not match by status at all. It calls get(0), get(1) and get(2) and assumes a fixed order. For money_list it assumes saleable, sold, control; for the other two lists it assumes control, saleable, sold. If the server reorders a list or drops an entry, the wrong figure lands in the wrong field, or an IndexOutOfBoundsException is thrown.

The status is the only key the data itself offers, so the lookup belongs next to the lists in DataBean. I will add one finder per list, each returning the matching entry type. Each finder walks its list and returns the first entry whose getStatus() equals the argument. It returns null when the list was never set or when no entry matches. I prefer three typed methods over a generic helper keyed on an interface. The entry classes share no common type, and giving them one would change their shape for little gain. Building a map per list in the setters would mean rebuilding it whenever a caller edits the returned list. The bean deliberately hands out its stored lists, so a plain scan of the current list stays correct after such edits. Gson fills these beans through their fields, so extra methods on DataBean do not affect deserialization.

There are some edge cases. A null element inside a list is skipped rather than dereferenced. When several entries share a status, the first one wins, which matches list order. Because status is a primitive int that reads 0 until set, an entry whose status was absent in the response will answer a lookup for 0. The existing field comment already warns that 0 cannot signal absence, and callers should keep that in mind. The header comment must change, since it now wrongly says matching is up to the caller and that the classes compute nothing. The existing positional getters stay as they are, so the current code keeps compiling and showing what it shows today. Moving the fragment onto the finders can follow separately.

Take an apart_list whose first entry has status 2. Today get(0) returns that entry whatever status it has. findApartByStatus(2) returns the same entry, and it still does so if the server moves it to index 2. For an empty area_list, get(0) throws, while findAreaByStatus(1) returns null. For a money_list that was never set, getMoney_list() is null and any get call fails with a NullPointerException, while findMoneyByStatus returns null.

A test should build each list out of order and check that every finder returns the entry with the requested status. It should also cover null for an unset list, an empty list and an unknown status. Finally, it should check that a null element is skipped and that the first of two duplicates is returned.

@@ -1,9 +1,9 @@
 /*
  * Holds an envelope of code, flag and msg whose DataBean carries three lists: apart_list,
  * area_list and money_list. Each entry in every list has an int status with a status_name text
- * plus a value and a rate for that status. Nothing in these classes ties the three lists together,
- * so any matching across them, for example by status, is up to the caller. The classes only store
- * and return values and compute nothing.
+ * plus a value and a rate for that status. DataBean can look up the first entry with a given
+ * status in each list, so callers need not rely on list position; beyond that lookup the classes
+ * only store and return values and compute nothing.
  */
 package com.cyrivia.ronglian.datedata.entity;
 
@@ -79,6 +79,43 @@
 
         public void setMoney_list(List<MoneyListBean> money_list) {
             this.money_list = money_list;
+        }
+
+        /*
+         * Each finder returns the first entry in its list whose status equals the given one, or
+         * null when the list is unset or holds no such entry. Null elements are skipped.
+         */
+        public ApartListBean findApartByStatus(int status) {
+            if (apart_list != null) {
+                for (ApartListBean bean : apart_list) {
+                    if (bean != null && bean.getStatus() == status) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public AreaListBean findAreaByStatus(int status) {
+            if (area_list != null) {
+                for (AreaListBean bean : area_list) {
+                    if (bean != null && bean.getStatus() == status) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public MoneyListBean findMoneyByStatus(int status) {
+            if (money_list != null) {
+                for (MoneyListBean bean : money_list) {
+                    if (bean != null && bean.getStatus() == status) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
